The per-student attendance list has no way for the screen that owns it to react to an individual attendance entry. Today the adapter only inflates and binds rows, so a report screen that wants to act on one entry, for example to offer details or a correction for that day, has no hook at all. Screens should be able to optionally register interest in long-presses on attendance rows and receive the pressed entry. Screens that register nothing, including all current ones, must behave exactly as before, and tapping and expanding rows must keep working as they do now.

The adapter extends ExpandableRecyclerAdapter with students as parent rows and their Attendance entries as child rows. Its own work is narrow. It inflates row_reports_student_attendance_list for parents and row_report_attendance for children, wraps each in its holder, and forwards the bound object to the holder's bind method. Nothing in it lets the owning screen learn which attendance row the user acted on. The holders do receive the Context, and child holders also receive the Activity, but that is the holder's business. The screen that builds the adapter gets no callback back.

That gap belongs to this adapter, because only this adapter knows which Attendance object sits behind which child row at bind time. The three report screens build the adapter with a context, the activity and a list of StudentAttendanceDatum. If one of them wants to react to a specific entry, the natural place to hand it over is where onBindChildViewHolder receives childObject.

The first choice is which gesture to report. A plain tap is the obvious candidate, but I am wary of it here. The base class uses the parent rows for expanding and collapsing. More importantly, the child holder is handed the Activity, which it probably uses for something interactive of its own, such as a dialog on tap. If the adapter installs an OnClickListener on the child's itemView, it would silently replace whatever the holder set up, since a View holds only one click listener. A long-press listener is a separate slot on View and is far less likely to be claimed already. So the feature reports long-presses on attendance rows and leaves plain taps to the holder and the base class.

The second choice is where to attach the listener. onCreateChildViewHolder runs once per recycled view, while the Attendance behind that view changes every time the view is rebound. Attaching there would mean stashing the current entry somewhere on the view, for instance with setTag. The holder may already use the tag, and I would rather not touch it. Attaching in onBindChildViewHolder lets the anonymous listener capture childObject directly, so each press reports exactly the entry that row currently shows. The parameter becomes final so the anonymous class can capture it, which does not change the override's signature. Creating one small listener object per bind is cheap next to inflating and binding the row.

I attach it after detailViewHolder.bind(childObject) returns. If the holder ever set its own long-press handler inside bind, ours would then win, which is what a screen that registered a listener would expect. The listener reads mAttendanceLongClickListener at press time instead of copying it at bind time. A screen can therefore register or swap the listener after the rows are on screen, and the next press uses the new one without any rebinding or notify call.

The callback is a small public nested interface, OnAttendanceLongClickListener, with one method that takes the Attendance and returns a boolean. Returning a boolean mirrors View.OnLongClickListener. A screen that shows a menu returns true and consumes the press, and a screen that decides not to handle a given entry returns false so normal handling continues. I considered also passing the owning StudentAttendanceDatum. That needs the parent index, and the int passed to the bind methods is ambiguous here: the comment on the parent bind calls it the flat position, so mStudentList.get(position) could pick the wrong student. I keep the callback to the entry itself, which the adapter knows for certain.

Registration goes through a setter, setOnAttendanceLongClickListener, not a constructor parameter. The three existing call sites keep compiling and behaving the same, and no screen has to pass a null it does not care about. Passing null removes the listener. The field sits with the other private fields and starts out null.

Edge cases. With no listener registered, the long-press handler returns false. In the View framework a false return means the press is not handled, so no haptic feedback fires and any context-menu behaviour proceeds as if no listener were present. The visible effect for current screens is therefore nil. Setting an OnLongClickListener does make the row long-clickable, but a non-consumed long-press does nothing further, so that should not show. Parent rows get no long-press handler, so expanding and collapsing students is untouched. Recycled child views get a fresh listener on every bind, so a stale entry cannot leak from a previous binding.

Take an example. Today, a long-press on the second attendance row under the first student does nothing the screen can observe: no callback exists and the row view has no long-press handler from this adapter. With the new lines and no listener registered, the same press runs the handler, finds mAttendanceLongClickListener null and returns false. The outcome is the same as today. If ShowReportActivity registers a listener that returns true, the same press calls onAttendanceLongClick with the Attendance bound to that row, exactly the object onBindChildViewHolder passed to detailViewHolder.bind, and the press is consumed. If that row is then scrolled off and its view is reused for an entry of another student, the next bind installs a handler capturing the new entry, and a press reports the new one.

Besides the interface, the field, the setter and the bind change, the header comment needs a sentence, because it currently describes the adapter as only building rows and delegating to holders. The comment in onCreateChildViewHolder about holders receiving the Activity stays true. No import is needed: View is already imported, and View.OnLongClickListener is reachable through it. Attendance is already imported for the callback signature.

A test should bind a child row and check three things. A long-press with no listener returns false. A long-press with a registered listener delivers the same Attendance instance that was bound and returns the listener's result. A listener registered after binding is still used on the next press. A second case should rebind the same view with a different Attendance and confirm the press reports the newer one, which pins down the capture-at-bind behaviour that recycling depends on.

@@ -3,7 +3,8 @@
  * student's Attendance entries as its child rows. ExpandableRecyclerAdapter builds the flat row
  * list from the student list and handles expanding and collapsing. This adapter inflates a layout
  * for each row kind, wraps it in a view holder, and passes the bound object to that holder's bind
- * method. The view type methods tell the base class which types are parent rows.
+ * method. The view type methods tell the base class which types are parent rows. Callers can
+ * optionally register a listener that is told when an attendance (child) row is long-pressed.
  */
 package com.prilatia.ut.tarbiyah.adapter.reports.attendance;
 
@@ -24,10 +25,24 @@
 
 public class RvStudentAttendanceAdapter extends ExpandableRecyclerAdapter<StudentAttendanceDatum, Attendance, StudentAttendanceViewHolder, StudentAttendanceDetailViewHolder> {
 
+    /**
+     * Receives long-presses on attendance (child) rows. Student (parent) rows are not reported,
+     * since the base class uses them for expanding and collapsing.
+     */
+    public interface OnAttendanceLongClickListener {
+        /**
+         * @param attendance the Attendance entry bound to the pressed row
+         * @return true if the press was handled and should be consumed
+         */
+        boolean onAttendanceLongClick(Attendance attendance);
+    }
+
     private List<StudentAttendanceDatum> mStudentList;
     private LayoutInflater mInflater;
     private Context mContext;
     private Activity mActivity;
+    // Optional; null means long-presses on attendance rows are not handled.
+    private OnAttendanceLongClickListener mAttendanceLongClickListener;
 
 
     public RvStudentAttendanceAdapter(Context context, Activity mActivity,  List<StudentAttendanceDatum> mStudentList) {
@@ -41,6 +56,14 @@
         this.mContext = context;
         this.mActivity = mActivity;
 
+    }
+
+    /**
+     * Registers the listener told about long-presses on attendance rows, or removes it when null
+     * is passed. The listener is read at press time, so it may be set or changed at any point.
+     */
+    public void setOnAttendanceLongClickListener(OnAttendanceLongClickListener listener) {
+        this.mAttendanceLongClickListener = listener;
     }
 
 
@@ -78,9 +101,20 @@
     }
 
     @Override
-    public void onBindChildViewHolder(StudentAttendanceDetailViewHolder detailViewHolder, int position, int childPosition, Attendance childObject) {
+    public void onBindChildViewHolder(StudentAttendanceDetailViewHolder detailViewHolder, int position, int childPosition, final Attendance childObject) {
 
         detailViewHolder.bind(childObject);
+        // Attached after bind so the entry captured here is the one this row shows now. Plain
+        // taps stay with the holder; only long-presses are reported to the listener.
+        detailViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mAttendanceLongClickListener == null) {
+                    return false;
+                }
+                return mAttendanceLongClickListener.onAttendanceLongClick(childObject);
+            }
+        });
     }
 
 
